A namespaced storage context tries to create each of its directories only once. If that attempt fails, or the directory is removed while the app runs, the context keeps returning a path with nothing behind it until the process restarts. Nested namespaces break too when a directory above them disappears.

Asking for a directory, or for a preference file, should bring back whatever is missing, including directories higher up. The paths returned must stay the same. A directory that cannot be made, or whose place is taken by a plain file, should be warned about once per outage, not on every call.

The weakness is in what the lazy fields mean. A non-null `productDir`, `externalDir`, `filesDir`, `databaseDir` or `sharedPrefsDir` is read as "this directory is ready", but all it really says is "somebody tried once". `ensureDir` logs a failed `mkdir` and returns nothing, and its callers then store the `File` regardless of the outcome. From that moment the null check skips any further attempt.

Take `customDir` as `/data/a/5` and the namespace `ns`, and suppose `/data/a/5` does not exist at the first call. `getFilePath` runs `ensureLocalDir`, `mkdir` on `/data/a/5/ns` returns false, a warning is logged and `productDir` is set anyway. Then `mkdir` on `/data/a/5/ns/files` fails for the same reason and `filesDir` is set. If `/data/a/5` appears a second later, `getFilePath` still returns `/data/a/5/ns/files` without touching the disk, and any file opened under it fails. With the new code, the same second call finds no directory, calls `mkdirs`, and returns the same path with a real directory behind it.

The second case needs no failure at all. Say everything is created properly and the `ns` tree is then deleted while the process lives, which is quite possible for external storage, where the user or another tool can clear files. Today `externalDir` is already set, so `getExternalFilePath` hands back the dead path. Under the new lines the check happens at the call, so the directory is back by the time the caller receives it.

I consider the smallest repair first: assign the field only when `mkdir` succeeds. That covers the failed first attempt but not the deletion, because a field set after success is never questioned again. It would also force the getters to decide what to return while the field is empty, and callers get a non-null `File` today. The path never changes; only its presence on disk does. So I separate the two: paths are settled in the constructor, and presence is checked on each request.

I put that into a small private nested class, `StorageDir`, holding one path and one method that makes sure it is there. The alternative is to keep `ensureDir` as a helper and call it from every getter. That works for creation, but the memory of whether a failure has already been logged belongs to each directory, and five loose booleans beside five `File` fields is worse than one tiny holder. The two `ensure` methods for the product directories and the null checks in the getters then have no job left.

The switch from `mkdir` to `mkdirs` is needed, not cosmetic. `getSubStorageContext` hands a nested context the parent's product paths and keeps that nested object in `subContextCache`. If the outer `ns` directory is deleted afterwards, the nested context cannot make its own directory with `mkdir`, because the level above is gone and the nested object has no link to whoever owns it. `mkdirs` rebuilds the chain from the path alone, so I need no parent reference. It also means `getFilePath` does not have to ask for the product directory first. The consequence is that a context may recreate the directory passed in as `customDir`, which seems right, since that is where its data is meant to live.

The check itself uses `isDirectory` rather than `exists`. At present a plain file sitting at `/data/a/5/ns/files` satisfies `exists`, so `ensureDir` says nothing and the getter returns a path that cannot hold anything. With `isDirectory` that case falls through to `mkdirs`, which returns false, and a warning is logged. I do not delete the file: it may be somebody's data, and a getter has no business removing it. The path is still returned, as before.

After a false result from `mkdirs` I look at `isDirectory` once more. `mkdirs` also returns false when something else creates the directory between the check and the call. The present `getFilePath` and `getDatabasePath` have no lock around their own null check, so two threads can both find the directory absent and the loser logs a failure that did not happen. The method on `StorageDir` is synchronized, which settles it between threads on one directory, and the second look covers another process or another object for the same path.

Checking on each call brings a logging problem of its own. Today a permanent failure produces one warning per stored field. If every getter retried and logged, an external volume that stays away would fill the log. So each `StorageDir` remembers that it has complained and stays quiet until the directory is present again, after which a new failure is logged afresh. The message text and tag do not change. One small difference is that a failed `getFilePath` now names only the `files` directory it was asked for, where the old code could log the product directory and then `files`.

Preferences need separate attention. `getSharedPreference` calls `getSharedPreferencePath` only while building a new entry, so a cached entry bypasses the directory check completely. The cached object is built over a file in that directory and probably writes back to it later, so a missing `shared_prefs` would cost the user a save. I move the directory request ahead of the cache lookup. The same cached object is returned as before, so identity and any values it holds are unaffected. Whether a write already under way copes with a vanished directory depends on `FileSharedPreferences`, which still has to be checked and is outside this change.

Lock order stays simple. `getSharedPreference` and `getSubStorageContext` hold the context's monitor and then enter a `StorageDir` monitor. `StorageDir` calls only `File` and `Log` and never reaches back to the context, so no cycle can form. Since the directory fields become final, the getters no longer read a field that another thread may be in the middle of setting.

The cost is one file system check per getter call, and one per `getSharedPreference` call, where previously a warm context touched nothing. That is a single stat, and callers of these getters are normally about to do file work anyway. I prefer it to a time-based recheck, which would leave a window where the old fault is still there and would be awkward to test.

For compatibility, the constructor keeps its three parameters, and `RootStorageContext` goes on passing its product directory, its external product directory and the namespace. The constructor only builds `File` objects, so creating a context still makes nothing on disk. The children `files`, `databases` and `shared_prefs` keep their names and places, so existing data is found where it was. `getCustomPath` and `getExternalCustomPath` still create the namespace directory on the way and return the parent. If the external parent is null, `new File` yields the same relative path as now; I leave that question alone.

A test can run on a temporary folder. It should call every directory getter, delete the whole tree including the parent, call again, and expect equal paths that are directories. It should do the same through a nested context obtained before the deletion, and through a preference name requested before it, expecting the same preference object and an existing `shared_prefs`. Another case puts a plain file at `files`, expects it to survive two calls with one warning, then removes it and expects the directory. A last one checks that constructing a context creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Namespaced storage context created by a parent context, placing its internal and external
- * directories one level below the parent's product directories. Directories are made lazily and
- * kept in fields, while preference files and nested contexts are cached by name. Migration does
+ * directories one level below the parent's product directories. Directory paths are fixed at
+ * construction, and each directory is looked for again, and made if missing, whenever it is
+ * asked for. Preference files and nested contexts are cached by name. Migration does
  * nothing here: every component gets MigrateNothing, and migrateForComp reports true without
  * running the task.
  */
@@ -34,101 +35,96 @@
 	
 	/**
 	 * customDir and externalCustomDir are the parent's product directories; this context's own
-	 * directories are their subName children.
+	 * directories are their children named after the namespace.
 	 */
-	private final String subName;
 	private final File customDir;
 	private final File externalCustomDir;
 	
 	private final Map<String, SharedPreferences> prefsCache = new HashMap<String, SharedPreferences>();
 	private final Map<String, ITMFStorageContext> subContextCache = new HashMap<String, ITMFStorageContext>();
 
-	private File productDir;
-	private File externalDir;
+	private final StorageDir productDir;
+	private final StorageDir externalDir;
 	
-	private File sharedPrefsDir;
-	private File filesDir;
-	private File databaseDir;
+	private final StorageDir sharedPrefsDir;
+	private final StorageDir filesDir;
+	private final StorageDir databaseDir;
 	
 	SubStorageContext(File customDir, File eCustomDir, String namespace) {
 		this.customDir = customDir;
 		this.externalCustomDir = eCustomDir;
-		this.subName = namespace;
+		// Example: customDir ".../a/5" and namespace "ns" give productDir ".../a/5/ns". Only paths
+		// are built here; nothing is created on disk until a getter asks for it.
+		File product = new File(customDir, namespace);
+		this.productDir = new StorageDir(product);
+		this.externalDir = new StorageDir(new File(eCustomDir, namespace));
+		this.sharedPrefsDir = new StorageDir(new File(product, "shared_prefs"));
+		this.filesDir = new StorageDir(new File(product, "files"));
+		this.databaseDir = new StorageDir(new File(product, "databases"));
 	}
 
-	private void ensureDir(File dir) {
-		if (dir != null) {
-			if (!dir.exists()) {
-				if (!dir.mkdir()) {
-					Log.w(TAG, "mkdir failed:"+dir);
-				}
+	/**
+	 * One directory of this context. The path never changes, but the directory itself may fail to
+	 * be made or may be deleted while the process runs, so its presence is checked at every use.
+	 */
+	private static final class StorageDir {
+
+		private final File path;
+		/** True from the first logged failure until the directory is present again. */
+		private boolean failureLogged;
+
+		StorageDir(File path) {
+			this.path = path;
+		}
+
+		/**
+		 * Makes the directory, with any missing parents, if it is not there. The path is returned
+		 * even when that fails; the next call tries again.
+		 */
+		synchronized File ensure() {
+			// mkdirs also returns false when someone else made the directory in the meantime, so
+			// look once more before calling it a failure.
+			if (path.isDirectory() || path.mkdirs() || path.isDirectory()) {
+				failureLogged = false;
+			} else if (!failureLogged) {
+				Log.w(TAG, "mkdir failed:"+path);
+				failureLogged = true;
 			}
-		}
-	}
-	
-	private synchronized void ensureExternalDir() {
-		if (this.externalDir == null) {
-			File pd = new File(externalCustomDir, subName);
-			ensureDir(pd);
-			this.externalDir = pd;
-		}
-	}
-	
-	private synchronized void ensureLocalDir() {
-		// Example: customDir ".../a/5" and namespace "ns" give productDir ".../a/5/ns"; the parent
-		// must already exist because ensureDir uses mkdir.
-		if (this.productDir == null) {
-			File pd = new File(customDir, subName);
-			ensureDir(pd);
-			this.productDir = pd;
+			return path;
 		}
 	}
 	
 	
 	@Override
 	public File getCustomPath() {
-		ensureLocalDir();
+		productDir.ensure();
 		return customDir;
 	}
 
 	@Override
 	public File getDatabasePath() {
-		ensureLocalDir();
-		if (databaseDir == null) {
-			File db = new File(productDir, "databases");
-			ensureDir(db);
-			this.databaseDir = db;
-		}
-		return databaseDir;
+		return databaseDir.ensure();
 	}
 
 	@Override
 	public File getExternalCustomPath() {
-		ensureExternalDir();
+		externalDir.ensure();
 		return externalCustomDir;
 	}
 
 	@Override
 	public File getExternalFilePath() {
-		ensureExternalDir();
-		return externalDir;
+		return externalDir.ensure();
 	}
 
 	@Override
 	public File getExternalProductPath() {
-		ensureExternalDir();
-		return externalDir;
+		return externalDir.ensure();
 	}
 
 	@Override
 	public File getFilePath() {
-		ensureLocalDir();
-		if (filesDir == null) {
-			File db = new File(productDir, "files");
-			ensureDir(db);
-			this.filesDir = db;
-		}
-		return filesDir;
+		return filesDir.ensure();
 	}
 	
 	
@@ -147,8 +143,7 @@
 	
 	@Override
 	public File getProductPath() {
-		ensureLocalDir();
-		return productDir;
+		return productDir.ensure();
 	}
 
 	@Override
@@ -157,11 +152,13 @@
 			return null;
 		}
 		synchronized(this) {
+			// Asked for before the cache lookup: a cached entry still belongs to a file in this
+			// directory, so the directory has to be there for it as well.
+			File prefsDir = getSharedPreferencePath();
 			SharedPreferences sp = prefsCache.get(name);
 			if (sp == null) {
-				// Built over name.xml in this namespace's shared_prefs directory, which is created
-				// on first use.
-				File file = new File(getSharedPreferencePath(), name + ".xml");
+				// Built over name.xml in this namespace's shared_prefs directory.
+				File file = new File(prefsDir, name + ".xml");
 				sp = new FileSharedPreferences(file, Context.MODE_PRIVATE, false);
 				prefsCache.put(name, sp);
 			}
@@ -171,18 +168,12 @@
 
 	@Override
 	public File getSharedPreferencePath() {
-		ensureLocalDir();
-		if (this.sharedPrefsDir == null) {
-			File prefs = new File(productDir, "shared_prefs");
-			ensureDir(prefs);
-			this.sharedPrefsDir = prefs;
-		}
-		return this.sharedPrefsDir;
+		return this.sharedPrefsDir.ensure();
 	}
 
 	/**
-	 * Nested contexts use this context's productDir and externalDir, resolved at the
-	 * first request.
+	 * Nested contexts live below this context's product directories. They keep only the paths
+	 * and make missing parents themselves, so they survive a deletion of those directories.
 	 */
 	@Override
 	public ITMFStorageContext getSubStorageContext(String namespace) {
@@ -193,8 +184,7 @@
 		synchronized(this) {
 			ITMFStorageContext tmp = subContextCache.get(namespace);
 			if (tmp == null) {
-				// These getters create productDir and externalDir if needed, so the child's parent
-				// directories exist before it calls mkdir under them.
+				// These getters also create this context's own directories if they are missing.
 				tmp = new SubStorageContext(getProductPath(), getExternalProductPath(), namespace);
 				subContextCache.put(namespace, tmp);
 			}
